When a monitoring package answer turns out to be malformed partway through, the subscription list is left half rebuilt: the old rows are already gone, only some of the new ones are in, and the view is never told. The stored nutrition plan address may by then already come from that same broken answer. An answer should count as a whole or not at all. If it cannot be read to the end, the rows and the stored nutrition address should stay as they were before it arrived. Readable answers should give the same rows, texts and nutrition address as today.

The trouble in parseResponse is the order in which it does things. It decides early that old rows should go, calls clear on remoteMonitoringModels, and only afterwards starts reading the parts of the JSON that can fail. Everything it reads from then on goes straight into the same list. A JSONException at any later point lands in the catch, which prints the stack trace and nothing more, so whatever state the list has reached is the state it keeps.

Two calls on that path can plainly throw after the clear. One is getJSONArray on ccPackageSubscriptionList, when the key is present but holds something other than an array. The other is getJSONArray on trackables, which sits inside the row loop, so by then the header row and perhaps several subscription rows are already in. The existing comment above the method admits as much: notifyDataSetChanged is skipped and the view is not refreshed for that pass.

That is worse than a stale screen. The list is the one the adapter reads, so its contents change without the view hearing of it. An Android ListView raises an IllegalStateException when it lays out and finds that its adapter's item count has changed without a notification. VerticalListView probably wraps such a view, so a malformed answer can plausibly end in a crash, and at best it ends in rows that no longer match the data behind them.

The nutrition address has the same weakness in another form. As soon as the trackables loop meets an id of "6" it calls getNutritionPlan, which stores an address in AppPreference. If a later package in the same answer is malformed, the preference has already been overwritten from an answer that is otherwise given up. I treat that as part of the same problem, because the rows and the address come from one answer and ought to be accepted or refused together.

A concrete case makes it clearer. Suppose a cached answer gives two subscriptions, so the list holds three entries: the header and two rows. The live answer then arrives with status true and two subscriptions, where the first has a trackable with id "6" and the second has an object instead of an array under trackables. Under the present lines the list is cleared, the header and the first row go in, the nutrition address is replaced if that trackable has a usable attachment, and then the exception is thrown. The list now holds two entries while the view was last told about three.

With the new order, the same live answer fills a separate newModels list with the header and the first row, and puts the trackable in nutritionTrackables. The exception then goes to the same catch, both local lists are dropped, and remoteMonitoringModels still holds its three entries. Nothing needs refreshing because nothing has changed. A simpler case behaves alike: if ccPackageSubscriptionList is an empty object, today the list drops from three entries to none without notice, and afterwards it stays at three.

So the shape I want is to read first and apply afterwards. The decision to replace rows is still taken where it is now, under the same condition, but it is kept in a boolean called replaceRows. After the whole answer has been read, the collected trackables go through getNutritionPlan, then the shared list is cleared and filled, and then the view is notified. The clear, the addAll and the notification sit next to each other with no parsing between them.

I considered the smaller remedy of calling notifyDataSetChanged from the catch. It would bring the view and the adapter back into agreement, but it would show the user a truncated list as though it were complete, or an empty one, and it would leave the nutrition address overwritten. Taking a copy of the old rows and restoring them on failure would work for the list, yet it still modifies the shared list while reading and needs a second undo for the preference. Building aside is simpler than undoing.

Assigning newModels to the remoteMonitoringModels field would look tidy, but it would be wrong. The adapter shares the existing list object, so a new instance in the field would leave the adapter on the old one. That is why the rows are copied across with clear and addAll.

The trackables loop moves into a private method, readTrackables, because it now does one well-defined job: it returns the joined names for a package and notes the nutrition trackables. It also lets monitoringPlans become a local that starts empty for each package, where today it is declared at the top of parseResponse and reset by hand. The joined text is unchanged. Names A and BP still build "| A | BP " and are stored as "A | BP", and an empty array still stores an empty string. The check for a non-empty array goes, since the loop simply does not run for one.

I collect every trackable with id "6" instead of remembering only the last. Today each one is handed to getNutritionPlan in turn, and that method catches any exception and carries on, so a last one without attachments leaves the address from an earlier one in place. Keeping only the last would lose that. Going through the list in the order of reading gives the same stored address as now for any answer that can be read to the end.

One further case sits inside that loop. If trackable is present but is not an object, optJSONObject gives null, and the present code then calls optString on it, which is a NullPointerException that the JSONException catch does not cover. Reading it with getJSONObject turns this into a JSONException, so the answer is refused like any other malformed one. For a proper object the two calls return the same thing. I leave the optJSONObject on the array entry alone, because how Utils.checkHasOrNull treats a null object would still have to be checked before changing that.

The cases that work today must stay as they are. With status true and no subscription list, replaceRows is true and newModels is empty, so the list is emptied and the view notified, as now. With status false and no list, the rows stay and the notification still runs. With status false and a list present, the rows are replaced. The early return when status is missing is not touched. RemoteMonitoringListActivity creates the fragment through newInstance and sets progressViewLayout on it, and neither of those is affected. The comments that describe the clear and the timing of the nutrition address need to follow the new order.

A test should load a good answer with two subscriptions, then a second one whose later package has an object under trackables, and check that the list still holds the same three entries and that the stored nutrition address has not moved. It should repeat this with a subscription list that is not an array. It should also load the same good answer twice and find three entries, not six. Finally, it should check that two nutrition trackables, the last of them without attachments, leave the address of the first, since that is the detail most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Shows the user's monitoring-package subscriptions in a list fragment. init wires a
  * VerticalListView to an adapter that shares the remoteMonitoringModels list, then starts a fetch
  * through FetchCachedResponse. Both the cached and the live callback pass their JSON to
- * parseResponse, which rebuilds the shared list in place (a header row, then one row per
- * subscription) and refreshes the view. While parsing, any trackable whose id is "6" makes
- * getNutritionPlan build a URL and store it in AppPreference. callDetailView opens the detail
+ * parseResponse, which reads the whole answer first and only then refills the shared list (a
+ * header row, then one row per subscription) and refreshes the view. Once an answer has been
+ * read to the end, every trackable whose id is "6" makes getNutritionPlan build a URL and store
+ * it in AppPreference. callDetailView opens the detail
  * activity for a result and records which row was tapped.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui;
@@ -170,14 +171,13 @@
     }
 
     /**
-     * A response without a "status" key leaves the list and the view untouched. A JSONException
-     * thrown after the clear skips notifyDataSetChanged, so the view is not refreshed for that
-     * pass.
+     * A response without a "status" key leaves the list and the view untouched. So does one that
+     * ends in a JSONException: rows and nutrition trackables are collected aside and applied only
+     * after the whole response has been read.
      */
     private void parseResponse(String string) {
-        // Declared outside the row loop but reset for each package that has "trackables". A
-        // package without that key never calls setTrackables, so its model keeps its default.
-        String monitoringPlans = "";
+        ArrayList<RemoteMonitoringModel> newModels = new ArrayList<>();
+        ArrayList<JSONObject> nutritionTrackables = new ArrayList<>();
         try {
             JSONObject objectJSON = new JSONObject(string);
             if (!objectJSON.has("status")) {
@@ -188,11 +188,9 @@
             // list is cleared only if a subscription list is present.
             boolean status = objectJSON.optBoolean("status");
             // Old rows are dropped when status is true or a subscription list comes to replace
-            // them. Both the cached and the live callbacks land here, so the clear keeps a second
-            // pass from duplicating rows.
-            if (status || Utils.checkHasOrNull(objectJSON, "ccPackageSubscriptionList")) {
-                remoteMonitoringModels.clear();
-            }
+            // them. The decision is only noted here; the shared list is not touched until
+            // everything below has been read.
+            boolean replaceRows = status || Utils.checkHasOrNull(objectJSON, "ccPackageSubscriptionList");
             if (Utils.checkHasOrNull(objectJSON, "ccPackageSubscriptionList")) {
                 JSONArray array = objectJSON.getJSONArray("ccPackageSubscriptionList");
 
@@ -202,7 +200,7 @@
                     RemoteMonitoringModel remoteMonitoringModel = new RemoteMonitoringModel();
                     remoteMonitoringModel.setViewType("1");
                     remoteMonitoringModel.setViewTypeTitle("Active Monitoring Plans");
-                    remoteMonitoringModels.add(remoteMonitoringModel);
+                    newModels.add(remoteMonitoringModel);
                 }
 
                 for (int i = 0; i < array.length(); i++) {
@@ -262,35 +260,8 @@
                             remoteMonitoringModel.setThumbnailUrl(objectPackage.optString("thumbnailUrl"));
                         }
                         if (Utils.checkHasOrNull(objectPackage, "trackables")) {
-                            monitoringPlans = "";
                             JSONArray array1 = objectPackage.getJSONArray("trackables");
-                            if (array1.length() > 0) {
-                                for (int j = 0; j < array1.length(); j++) {
-                                    JSONObject object1 = array1.optJSONObject(j);
-                                    if (Utils.checkHasOrNull(object1, "trackable")) {
-                                        JSONObject trackableObject = object1.optJSONObject("trackable");
-                                        if (Utils.checkHasOrNull(trackableObject, "name")) {
-                                            // Names are joined as "| name ". For names A and BP
-                                            // this gives "| A | BP ", nine characters.
-                                            monitoringPlans += "| " + trackableObject.optString("name") + " ";
-                                        }
-                                        // Every trackable with id "6" overwrites the stored
-                                        // nutrition URL, so the last one parsed across all
-                                        // packages wins.
-                                        if (trackableObject.optString("id").equals("6")) {
-                                            getNutritionPlan(trackableObject);
-                                        }
-                                    }
-                                }
-                            }
-                            // Removes the leading "| " and the trailing space. "| A | BP " (length
-                            // 9) becomes substring(2, 8) = "A | BP", and a single "| X " (length
-                            // 4) becomes "X". An empty string is stored as is.
-                            if (monitoringPlans.length() > 3) {
-                                monitoringPlans = monitoringPlans.substring(2, monitoringPlans.length() - 1);
-                            }
-
-                            remoteMonitoringModel.setTrackables(monitoringPlans);
+                            remoteMonitoringModel.setTrackables(readTrackables(array1, nutritionTrackables));
                         }
 
                         if (Utils.checkHasOrNull(objectPackage, "trialPeriod")) {
@@ -312,8 +283,18 @@
 
                     // The row is added even when "continuousCarePackage" is missing; it then
                     // carries only the id and renewal dates.
-                    remoteMonitoringModels.add(remoteMonitoringModel);
+                    newModels.add(remoteMonitoringModel);
                 }
+            }
+            // From here on the response is known to be readable. Every usable nutrition trackable
+            // overwrites the stored URL, so the last usable one across all packages wins.
+            for (JSONObject nutritionTrackable : nutritionTrackables) {
+                getNutritionPlan(nutritionTrackable);
+            }
+            // The adapter holds this list instance, so it is refilled and never reassigned.
+            if (replaceRows) {
+                remoteMonitoringModels.clear();
+                remoteMonitoringModels.addAll(newModels);
             }
             // Runs whether or not rows changed, for example when status is false and no
             // subscription list came back.
@@ -323,6 +304,34 @@
         }
     }
 
+    /**
+     * Returns the trackable names of one package joined for display, and adds each trackable with
+     * id "6" to nutritionTrackables. Nothing is stored here, because the rest of the response may
+     * still prove unreadable.
+     */
+    private String readTrackables(JSONArray trackables, ArrayList<JSONObject> nutritionTrackables) throws JSONException {
+        String monitoringPlans = "";
+        for (int j = 0; j < trackables.length(); j++) {
+            JSONObject object1 = trackables.optJSONObject(j);
+            if (Utils.checkHasOrNull(object1, "trackable")) {
+                JSONObject trackableObject = object1.getJSONObject("trackable");
+                if (Utils.checkHasOrNull(trackableObject, "name")) {
+                    // For names A and BP this gives "| A | BP ", nine characters.
+                    monitoringPlans += "| " + trackableObject.optString("name") + " ";
+                }
+                if (trackableObject.optString("id").equals("6")) {
+                    nutritionTrackables.add(trackableObject);
+                }
+            }
+        }
+        // Removes the leading "| " and the trailing space, so "| A | BP " becomes "A | BP". An
+        // empty string is returned as is.
+        if (monitoringPlans.length() > 3) {
+            monitoringPlans = monitoringPlans.substring(2, monitoringPlans.length() - 1);
+        }
+        return monitoringPlans;
+    }
+
     // Nutrition plan
     public void getNutritionPlan(JSONObject object) {
         try {
